The three transparent status bar helpers, transparentBarDarkFontAlpha, statusBarDarkFont and transparentBarAlpha, each spell out almost the same ImmersionBar chain. They differ only in whether the icons are dark and whether a stateView takes the status bar's place. A change to the common setup has to be repeated three times, and a missed copy would make screens behave differently for no visible reason. Please keep that common setup in one place, so that each helper states only what is particular to it. Names, parameters and the resulting bar settings must stay as they are for all subclasses.

The three helpers all start with ImmersionBar.with(this).transparentStatusBar(), and all end with keyboardEnable(true).init(). Between those ends there are only two choices. transparentBarDarkFontAlpha passes its stateView to statusBarView and sets statusBarDarkFont(true). transparentBarAlpha passes its stateView too, but sets statusBarDarkFont(false). statusBarDarkFont sets dark icons and never calls statusBarView at all. So the real content of each helper is one boolean and, for two of them, one view, and the rest is repetition.

The repetition matters because the common part is policy and not incidental. That keyboardEnable is on and that the status bar is transparent are decisions shared by the whole group, yet nothing in the code ties the three copies together. Someone who adjusts the keyboard handling in one of them gets no hint from the compiler that two others exist. The comment on transparentBarAlpha even promises that it is the same as transparentBarDarkFontAlpha except for the icons, and today only careful copying keeps that promise true.

I will put the chain into one private function, initTransparentBar, which takes isDarkFont and an optional stateView. Each public helper becomes a single call to it. It is private because subclasses already have the three named presets, and a fourth entry point on the base class would only give them another way to say the same thing. The public helpers keep their names, parameter lists and Unit result, so activities such as AdvertActivity and DigitalHumanActivity, which call statusBarDarkFont(), compile and behave as before.

The one place that needs care is the missing view. The shortest version would always call statusBarView(stateView) and let statusBarDarkFont pass null. That would rest on how ImmersionBar treats a null view, and it would add a call that statusBarDarkFont does not make today. ImmersionBar.with(this) probably returns the same object for repeated calls on one activity, so a library that took null as an instruction to clear an earlier view would change the outcome when two presets are used in turn. I prefer to skip the call when stateView is null, which leaves statusBarDarkFont with exactly the calls it has now.

The skip sits inside the chain as a run block that yields either the same ImmersionBar or the result of statusBarView(stateView). That keeps the order of the calls, with the view set after transparentStatusBar() and before statusBarDarkFont, and it uses the value statusBarView returns just as the present chains do. An alternative is to have transparentBarDarkFontAlpha and transparentBarAlpha share a function and leave statusBarDarkFont alone, but then the transparent and keyboard settings would still live in two places, which is the problem I want to remove.

Two examples show that the results match. For transparentBarAlpha(header), the present lines call transparentStatusBar(), statusBarView(header), statusBarDarkFont(false), keyboardEnable(true) and init(). Under the new lines isDarkFont is false and stateView is header, so the run block calls statusBarView(header) and the sequence is identical. For statusBarDarkFont(), the present sequence is transparentStatusBar(), statusBarDarkFont(true), keyboardEnable(true) and init(). Under the new lines stateView takes its default of null, the run block returns its receiver, and the same four calls follow.

There is a small naming trap, because the activity has its own statusBarDarkFont() with no parameters while the library has a method of that name which takes a boolean. In the shared function the call is made on the ImmersionBar in the chain and carries an argument, so it cannot turn into recursion through the public helper. The existing comments on the presets stay true, and the new function gets a comment of its own that says keyboardEnable is always on and that statusBarView is left out when there is no view.

A test should pin down the differences between the presets and not the shared function itself. With a small subclass, it should call each helper and check the icon colour setting, that keyboard handling is on, and that the given view is the registered one for the two helpers that take a view. The case most worth having is statusBarDarkFont() with no earlier preset, where no status bar view may be registered. How easily those settings can be read back from ImmersionBar in a unit test still has to be checked.

@@ -75,13 +75,7 @@
      * The given stateView takes the status bar's place. Icons are dark and keyboardEnable is on.
      */
     fun transparentBarDarkFontAlpha(stateView: View) {
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarView(stateView)
-            .statusBarDarkFont(true)
-            .keyboardEnable(true)
-            .init()
-
+        initTransparentBar(isDarkFont = true, stateView = stateView)
     }
 
     /**
@@ -89,25 +83,14 @@
      * keyboardEnable on.
      */
     fun statusBarDarkFont() {
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarDarkFont(true)
-            .keyboardEnable(true)
-            .init()
-
+        initTransparentBar(isDarkFont = true)
     }
 
     /**
      * Same as transparentBarDarkFontAlpha but with light status-bar icons.
      */
     fun transparentBarAlpha(stateView: View) {
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarView(stateView)
-            .statusBarDarkFont(false)
-            .keyboardEnable(true)
-            .init()
-
+        initTransparentBar(isDarkFont = false, stateView = stateView)
     }
 
     /**
@@ -138,6 +121,19 @@
 
     }
 
+    /**
+     * Common setup of the transparent presets; keyboardEnable is always on. Without a stateView,
+     * statusBarView is not called, so the preset itself puts no view in the status bar's place.
+     */
+    private fun initTransparentBar(isDarkFont: Boolean, stateView: View? = null) {
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .run { if (stateView == null) this else statusBarView(stateView) }
+            .statusBarDarkFont(isDarkFont)
+            .keyboardEnable(true)
+            .init()
+    }
+
     fun setupSystemGestureInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
             // 这里获取手势区域高度并设置padding
